`CapturedType` exposes `supertypesComputation` as a mutable property, but supplying it late does not work reliably. If the supertypes are read before the computation is assigned, the instance reports an empty list for good. If the type is refined before the assignment, the refined copy never learns of the supertypes.

Supertypes supplied late should be reported by the instance and by every copy refined from it, even if either was read earlier. A result that has once been computed must still be kept. Callers that supply the computation up front must see no difference.

`supertypesComputation` is a public `var` with a `null` default, so the class invites callers to build the instance first and assign the computation afterwards. The rest of the code does not honour that. `computedSupertypes` is a `lazy` value, and its initializer runs `supertypesComputation?.invoke()` once. If the property is still `null` at that moment, the `lazy` stores `null` as its final value, and `getSupertypes()` answers `emptyList()` from then on. The absence of a computation is cached just like a real result.

`refine` has a related problem. It decides whether the copy gets a computation through `supertypesComputation?.let`, so the decision depends on the property at the time of the call. If nothing has been assigned yet, the copy receives `null` and has no link through which it could ask for supertypes later. The copy does keep `parent`, but nothing in `getSupertypes()` uses it. An empty supertype list is a plausible answer, so neither failure announces itself. `CapturedTypeConstructor` keeps a `CapturedType` in a public field, `newTypeConstructor`, so an instance can probably be read or refined well before its setup is finished.

Take an instance `a` built from a projection alone. `a.getSupertypes()` gives an empty list, and then `a.supertypesComputation = { listOf(t) }` is assigned. Under the present lines the next read is still empty, whereas under the new ones it gives `[t]`. Now let `b = a.refine(r)` be created before that assignment. At present `b` stays empty whatever happens to `a`. With the new lines `b` gives `[r.refineType(t)]` once `a` has its computation, even if `b` was already read while it was empty.

The `lazy` delegate cannot express "not known yet, ask again", because it treats `null` as a finished value. I therefore replace it with an `AtomicReference` that holds only a real result. `settleSupertypes()` returns the stored list if there is one. Otherwise it runs whatever computation is available, and it returns `null` without storing anything when there is none. `compareAndSet` keeps the guarantee of `PUBLICATION` mode: concurrent callers may each run the computation, but all of them get the first stored list. A computation that throws stores nothing and is tried again on the next read, as with `lazy`. Throwing on an early read would be the other way to expose the problem, but it would break callers that rightly expect an empty list from an instance without a computation.

For refined copies, I considered always passing a computation to the constructor. That would make an early read of the copy store an empty list, which is the same fault again, and `supertypesComputation` on the copy would no longer be `null` where it is today. Instead, a copy made while the property is `null` gets a private fallback, `inheritedSupertypes`, which may itself return `null`. A copy made with a computation present still receives one through the constructor. The fallback asks the instance that was refined, so a copy of a copy applies each refiner in turn. A computation assigned directly to a copy takes precedence over the fallback.

Some boundaries need care. A computation that returns an empty list has been supplied, so that result is stored and a later assignment does not replace it. Assigning a different computation after a result exists still has no effect. If the property is reset to `null` after the original has stored its list, a new copy now follows that stored list instead of being empty, which matches what the original reports. Since a late assignment may come from another thread, I mark the property `@Volatile`. The constructor's parameters, their order and their defaults stay as they are.

Tests should pin down a read before the assignment, a refine before the assignment, and a chain of two refinements, each followed by a read after the computation arrives. Another test should count invocations to show that a supplied computation runs once across repeated reads from one thread. A last one should assign a second computation after a read and expect the first result to remain.

@@ -1,6 +1,7 @@
 /*
  * A captured type projection that is not denotable and has no declaration descriptor or
- * parameters. Its supertypes come lazily from an optional computation. refine creates a copy whose
+ * parameters. Its supertypes come lazily from an optional computation, which may be supplied after
+ * the first read or after a refine; refined copies pick it up too. refine creates a copy whose
  * parent points at the root instance. Equality and hashing both compare by that root's identity,
  * so refined copies equal their original and each other.
  */
@@ -13,23 +14,32 @@
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner
 import types2.CapturedTypeProjection
 import kotlin.reflect.jvm.internal.impl.types.typeUtil.TypeUtilsKt
-import kotlin.LazyThreadSafetyMode
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.collections.emptyList
 
 class CapturedType(
         private val projection: TypeProjection,
-        var supertypesComputation: (() -> List<KotlinType>)? = null,
+        @Volatile var supertypesComputation: (() -> List<KotlinType>)? = null,
         val parent: CapturedType? = null,
         val typeParameter: TypeParameterDescriptor? = null
 ) : CapturedTypeProjection {
-    // Evaluated once; stays null when no computation was supplied
-    private val computedSupertypes by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        // PUBLICATION mode lets concurrent callers each run the computation, but only the first
-        // stored result is kept.
-        supertypesComputation?.invoke()
+    // Holds null until a computation has been supplied and run; never goes back to null
+    private val storedSupertypes = AtomicReference<List<KotlinType>?>(null)
+
+    // Set only on a copy refined from an instance that had no computation at that time. Returns
+    // null for as long as that instance has no supertypes to offer.
+    private var inheritedSupertypes: (() -> List<KotlinType>?)? = null
+
+    private fun settleSupertypes(): List<KotlinType>? {
+        storedSupertypes.get()?.let { return it }
+        // A missing computation is not stored, so that one supplied later is still honoured.
+        val computed = supertypesComputation?.invoke() ?: inheritedSupertypes?.invoke() ?: return null
+        // Concurrent callers may each run the computation, but only the first stored result is
+        // kept.
+        return if (storedSupertypes.compareAndSet(null, computed)) computed else storedSupertypes.get()
     }
 
-    override fun getSupertypes(): Collection<KotlinType> = computedSupertypes ?: emptyList()
+    override fun getSupertypes(): Collection<KotlinType> = settleSupertypes() ?: emptyList()
 
     override fun getProjection() = projection
 
@@ -41,8 +51,20 @@
 
     override fun getParameters(): List<TypeParameterDescriptor> = emptyList()
 
-    override fun refine(kotlinTypeRefiner: KotlinTypeRefiner) =
-        CapturedType(projection.refine(kotlinTypeRefiner), supertypesComputation?.let { { getSupertypes().map { kotlinTypeRefiner.refineType(it) } } }, parent ?: this, typeParameter)
+    override fun refine(kotlinTypeRefiner: KotlinTypeRefiner): CapturedType {
+        val refinedSupertypes: () -> List<KotlinType>? = {
+            settleSupertypes()?.map { kotlinTypeRefiner.refineType(it) }
+        }
+        val refined = CapturedType(
+                projection.refine(kotlinTypeRefiner),
+                supertypesComputation?.let { { refinedSupertypes().orEmpty() } },
+                parent ?: this,
+                typeParameter
+        )
+        // With no computation to pass on yet, the copy asks this instance again on each read.
+        if (refined.supertypesComputation == null) refined.inheritedSupertypes = refinedSupertypes
+        return refined
+    }
 
     override fun toString() = "CapturedType($projection)"
 
